Template pages read the SDK attributes the bridge injects, but the custom_events array in them is always empty. The host app has no way to tell a template which of its own events exist, so templates cannot adapt to them. I want the caller that installs attributes for a template page to be able to pass a set of custom event names, and have them show up in custom_events. Names should be cleaned up: null, blank or repeated names are dropped. Existing callers that pass only the page URL must keep getting an empty array.

Today installSdkAttributes takes only the page URL. It calls the no-argument sdkAttributesInjectionScript, which builds one JSONObject holding partner_name, insider_id, device_attributes and custom_events. The custom_events value is a fresh empty JSONArray every time, and the comment above it says so outright. Nothing in the bridge can put anything into that array, so every template page gets SDK_ATTRIBUTES.custom_events as [] no matter what the app knows.

The gap is structural rather than a bug in a branch: the payload already has a slot for custom events, but the data has no path into it. The script builder's only inputs are the app context, the display metrics, the SDK version and the partner config it fetches itself. The caller, which probably knows which events the app defines, has no way to hand them over.

I see two plausible shapes for the feature. One is a mutable field on the bridge that the app sets once, and every later install reads. The other is an overload of installSdkAttributes that takes the names alongside the page URL. I prefer the overload. The bridge is built per WebView, and each install already stands alone: it removes the previous attributesScript before adding one for the new origin. Passing the names with the call keeps each install self-contained.

That choice avoids shared state that the background thread running postMessage might also touch. It also avoids any question of when a field change takes effect relative to a script that is already registered. A field would need a second call to re-install before it mattered anyway, so it would add ordering pitfalls with no real gain.

The existing single-argument installSdkAttributes stays and delegates to the new one with an empty list. The constructor call in InsiderAppFramesView keeps compiling, and any install through the old signature still produces exactly today's payload, with custom_events as an empty array. That keeps the default the same for every current caller.

The script builder gets the same treatment. The test in InsiderTest looks up sdkAttributesInjectionScript by reflection with getDeclaredMethod and no parameter types, so a no-argument method with that exact name has to keep existing. I keep it as a thin delegate that passes an empty collection. The real work moves to an overload that takes a Collection of names. Since getDeclaredMethod matches on the parameter list, the test still resolves the no-argument version and gets the same string as now.

For the names themselves I want simple, predictable normalization in a small static helper that turns the collection into the JSONArray. A null collection counts as empty. Each element is trimmed, and null or blank entries are skipped. A name already seen, after trimming, is skipped too. A HashSet tracks what has been added, while the JSONArray keeps the order in which names first appear in the collection's iteration. Duplicates would only make templates do extra work, and blank names are almost certainly caller mistakes rather than meaningful events.

I keep the entries as plain strings rather than objects, because event names are what the caller can reliably provide. The key name custom_events and its position inside the attributes object stay as they are, so a page that already reads the key sees the same shape, just with content.

Two examples make the difference concrete. Take installSdkAttributes with an https page URL and the names "promo_seen", " promo_seen ", null and "". Today that call cannot be expressed, and the only available install produces "custom_events":[]. With the overload, the trimmed "promo_seen" is kept once, the padded duplicate is dropped as already seen, null is skipped and the empty string is skipped as blank. The injected statement then carries "custom_events":["promo_seen"]. For a second case, a call through the old one-argument method still yields "custom_events":[] exactly as now, because it delegates with an empty list.

Escaping needs no new handling. The array goes into the same JSONObject whose text form is spliced unquoted into the statement, so quotes and backslashes in a name are escaped by JSONObject just as they already are for partner_name. The resulting statement is still a valid object literal, and the guard that checks window.__insiderSDKBridge__ before assigning is unchanged.

Error handling follows the existing pattern. The normalization runs inside installSdkAttributes' try block, because the script builder is called from there. Anything unexpected, such as a collection that fails while being iterated, is reported through Debugger.reportException and swallowed, leaving the page without attributes. That matches how a JSON error or a collected WebView are treated today, and the existing comment about that stays accurate.

The early returns stay where they are. The builder runs first and the feature check second, so on a WebView without document-start script support the names are normalized and then discarded, as the rest of the payload already is. Nothing is injected in that case, which is today's behavior for the whole attributes object.

Some comments need mending so they stay true. The class header says installSdkAttributes pushes device and partner attributes, so it should mention the caller's custom event names as well. The comment saying custom_events is always an empty array becomes false and has to describe the normalized names instead. The new overloads get their own doc comments spelling out the null, blank and duplicate rules, so callers know what reaches the page.

A test should pin down a few things. The reflective no-argument builder still emits an empty custom_events array. The new builder with a mix of padded, duplicated, null and blank names emits only the distinct trimmed names, in first-seen order. A null collection behaves like an empty one. A name containing a double quote comes out JSON-escaped, so the statement still parses as JavaScript.

@@ -4,8 +4,8 @@
  * supported, it also injects a script on every origin that gives pages a promise-based API. Each
  * call in that API posts a JSON message to postMessage, which parses it and offers it to an
  * ordered list of handlers. Failures go back to the page by evaluating a reject call.
- * installSdkAttributes separately pushes device and partner attributes to one page origin before
- * its scripts run.
+ * installSdkAttributes separately pushes device and partner attributes, together with any custom
+ * event names the caller supplies, to one page origin before its scripts run.
  */
 package com.pelteno.insider;
 
@@ -26,8 +26,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import lombok.SneakyThrows;
@@ -152,12 +155,25 @@
         );
     }
 
-    /** Gives the template page at {@code pageUrl} the SDK's attributes; pages of other origins get none. */
+    /**
+     * Gives the template page at {@code pageUrl} the SDK's attributes with an empty custom_events
+     * array; pages of other origins get none.
+     */
     public void installSdkAttributes(String pageUrl) {
+        installSdkAttributes(pageUrl, Collections.<String>emptyList());
+    }
+
+    /**
+     * Gives the template page at {@code pageUrl} the SDK's attributes, with {@code customEvents}
+     * as the names in custom_events; pages of other origins get none. A null collection counts as
+     * empty, each name is trimmed, null and blank names are dropped, and a repeated name keeps
+     * only its first occurrence in the collection's iteration order.
+     */
+    public void installSdkAttributes(String pageUrl, Collection<String> customEvents) {
         // Any failure, including a collected WebView or a JSON error, is reported and swallowed,
         // leaving the page without attributes.
         try {
-            final String js = sdkAttributesInjectionScript();
+            final String js = sdkAttributesInjectionScript(customEvents);
             if (js.isEmpty()) {
                 return;
             }
@@ -246,6 +262,14 @@
      * therefore a valid JavaScript object literal, so it is spliced in unquoted.
      */
     private String sdkAttributesInjectionScript() throws JSONException {
+        return sdkAttributesInjectionScript(Collections.<String>emptyList());
+    }
+
+    /**
+     * Same statement as the no-argument form, with custom_events built from {@code customEvents}
+     * by customEventsArray.
+     */
+    private String sdkAttributesInjectionScript(Collection<String> customEvents) throws JSONException {
         final Context context = InsiderCore.getInstance().getContextProvider().getContext();
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         final B1 config = InsiderCore.getInstance().getPartnerConfig();
@@ -260,13 +284,38 @@
                 .put("screen_width", metrics.widthPixels)
                 .put("density", metrics.density);
 
-        // custom_events is always sent as an empty array.
+        // custom_events holds the normalized names from customEvents, and is an empty array when
+        // none remain.
         final JSONObject mobileAttributes = new JSONObject()
                 .put("partner_name", config.P())
                 .put("insider_id", config.R())
                 .put("device_attributes", deviceMetrics)
-                .put("custom_events", new JSONArray());
+                .put("custom_events", customEventsArray(customEvents));
 
         return "window.__insiderSDKBridge__ && (window.__insiderSDKBridge__.SDK_ATTRIBUTES = " + mobileAttributes + ");";
     }
+
+    /**
+     * Turns the caller's names into the array sent as custom_events. Each name is trimmed; null
+     * and blank names are skipped, and so is a name already added, so the array keeps first
+     * occurrences in the collection's iteration order. A null collection gives an empty array.
+     */
+    private static JSONArray customEventsArray(Collection<String> customEvents) {
+        final JSONArray array = new JSONArray();
+        if (customEvents == null) {
+            return array;
+        }
+        final Set<String> seen = new HashSet<>();
+        for (String name : customEvents) {
+            if (name == null) {
+                continue;
+            }
+            final String trimmed = name.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                continue;
+            }
+            array.put(trimmed);
+        }
+        return array;
+    }
 }
